Paging through popular names goes wrong when requests overlap. If the list is refreshed with another sort or data type while a further page is loading, the late answer still changes the page position and reaches the new list. Two quick load-more calls can skip a page for good when the first one fails. A load-more during the very first refresh reports that there is no more data. Each refresh should start its own listing: later pages use the filters it began with, late answers to an older listing have no effect, and pages arrive one at a time and in order.

The paging state today is two fields, mCurrentPage and mTotalPage, and every request shares them. refreshData sets mCurrentPage to 1, loadMore increments it before anything is fetched, and the callbacks in getDataFromNet write mTotalPage or decrement mCurrentPage whenever they happen to run. That is correct only while at most one request is outstanding. Nothing in these lines enforces this, and a callback cannot tell whether the list it was asked for is still the one on screen.

A refresh during a load-more shows the damage. Suppose page 1 of 3 is loaded and loadMore raises mCurrentPage to 2. Before the answer arrives, mSortType changes and refreshData sets mCurrentPage back to 1. If the page 2 request now fails, its callback decrements mCurrentPage to 0. Once the refresh has delivered page 1 of the new order, the next loadMore asks for page 1 again and hands it over as a further page, so the same names are delivered twice. If the page 2 request succeeds instead, names in the old order go to mDataCallback with isLoadmore true, and the old page count may overwrite the new one.

Two overlapping load-more calls have a similar fault. From page 1 of 5, two quick calls request pages 2 and 3 and leave mCurrentPage at 3. If page 2 fails and page 3 succeeds, mCurrentPage ends at 2, so the next call requests page 3 a second time and page 2 is never delivered. The root cause is that the counter records what was asked for and not what has arrived, and the decrement is only right when no other call has moved the counter in the meantime.

I therefore want the position, the page count and the filters to belong to one listing. A small private class, PageSession, holds them, and refreshData creates a new instance each time. Every request carries its session, and both callbacks return at once when that session is no longer mSession. A request counter would also identify late answers, but the filters would then still be read from the mutable properties at each load-more. With the session object, identity comes for free and the filters stay attached to the pages they produced.

Keeping the filters in the session changes one thing that a caller can notice. Today a new mSortType followed directly by loadMore fetches page 2 of the new order and adds it below page 1 of the old order. From now on, changed filters, including the family name, birthday and gender, take effect at the next refreshData, and I say so in a comment at mSortType. The screen probably refreshes after every filter change already, since a mixed list is of no use, but that is worth checking in the fragment.

The page position now moves only when an answer arrives. On success, currentPage becomes the page that was requested and totalPage takes datas.pageCount, both before mDataCallback runs, so a callback that calls loadMore straight away sees the correct state. On a network failure currentPage stays where it is, so the next attempt asks for the same page, as the decrement intended. When isFailure is false the present code leaves the page advanced, and I keep that by setting currentPage in that branch too.

loadMore has to know what is in flight, which is why the session also records loadingPage. While page 1 is loading, a load-more request is ended with justFinishLoadMore, the same call the early return above it uses. Today that call during the very first refresh computes page 2 against a total of 1 and wrongly invokes mNoMoreDataCallback. While a further page is loading, another call does nothing, because the running request will report. In the example with 5 pages, the second quick call is ignored, a failed page 2 leaves currentPage at 1, and the next call requests page 2 again.

Dropping an answer has a side effect to handle. If refreshData replaces a session that is still loading a further page, nobody would finish the load-more indicator any more, so refreshData calls justFinishLoadMore in that case. A replaced refresh needs no such step, because the new refresh reports in its place. onCleared sets mSession to null, so an answer that arrives after that point returns early as well.

A null mCurrentContext still means no request and no callback from getDataFromNet. refreshData now checks it before building the session, because it would otherwise read the birthday and family name at a time when they may not be set. For loadMore there is a small gain: without a context the position no longer moves, whereas today the page is counted although nothing was fetched. The generated factory builds the view model from a NameRepository alone, and that still works, since the new state needs no constructor parameter.

Tests should use a fake repository that holds its callbacks, so that answers can be delivered in any order. They should pin down that a late success or failure from a replaced listing changes nothing, that two quick load-more calls send one request, and that a failed page is requested again. They should also cover loadMore during the first refresh, loadMore on the last page, and a changed mSortType without a refresh. After a failed refresh the new session has 1 of 1 pages, so loadMore reports no more data until a refresh succeeds.

@@ -2,7 +2,8 @@
  * Pages through a list of popular names for a recycler view. refreshData restarts at page 1.
  * loadMore moves to the next page only when the popular feature is unlocked and pages remain. Both
  * call getDataFromNet, which queries the repository and passes each page to mDataCallback. The
- * page count from each response is stored in mTotalPage so later loadMore calls know when to stop.
+ * page count from each response is stored in the PageSession so later loadMore calls know when to
+ * stop. Each refreshData starts a new PageSession; answers to a replaced session are dropped.
  * familyName and mBirthday must be set before any fetch.
  */
 package oms.mmc.liba_name.function.popular.viewmodel
@@ -24,6 +25,8 @@
     var mDataCallback: ((data: List<NamePopularItemInfoBean>, isloadmore: Boolean, totalCount: Int) -> Unit)? = null
     var mNoMoreDataCallback: (() -> Unit)? = null
 
+    // Changes to the filters (sort, data type, name, birthday, gender) take effect at the next
+    // refreshData; loadMore keeps to the filters its listing was started with.
     var mSortType: Int = -1
 
     var mDataType: Int = 0
@@ -34,12 +37,15 @@
 
     var mCurrentContext: Context? = null
 
-    private var mCurrentPage = 1
-    private var mTotalPage = 1
+    private var mSession: PageSession? = null
 
     override fun refreshData() {
-        mCurrentPage = 1
-        getDataFromNet()
+        if (mCurrentContext == null) return
+        // The answer to a running load-more will be dropped, so its indicator is ended here.
+        if ((mSession?.loadingPage ?: 0) > FIRST_PAGE) refreshView?.justFinishLoadMore()
+        val session = PageSession(mBirthday, familyName, genderType, mSortType, mDataType)
+        mSession = session
+        getDataFromNet(session, FIRST_PAGE)
     }
 
     override fun loadMore() {
@@ -47,30 +53,37 @@
             refreshView?.justFinishLoadMore()
             return
         }
-        // The page is advanced before the bound check; with mTotalPage 3 and mCurrentPage 3 it
-        // becomes 4 and only the no-more-data callback runs.
-        mCurrentPage++
-        if (mCurrentPage > mTotalPage) {
-            mNoMoreDataCallback?.invoke()
-            return
+        val session = mSession
+        when {
+            session == null -> mNoMoreDataCallback?.invoke()
+            // The first page is still on its way, so the following page is not known yet.
+            session.loadingPage == FIRST_PAGE -> refreshView?.justFinishLoadMore()
+            // A further page is already loading and will report by itself.
+            session.loadingPage != null -> return
+            session.currentPage >= session.totalPage -> mNoMoreDataCallback?.invoke()
+            else -> getDataFromNet(session, session.currentPage + 1)
         }
-        getDataFromNet(true)
     }
 
-    private fun getDataFromNet(isLoadmore: Boolean = false) {
+    private fun getDataFromNet(session: PageSession, page: Int) {
         // No request is made and no callback runs while mCurrentContext is null.
         mCurrentContext?.let {
-            nameRepository.getPopularData(mBirthday, familyName, mCurrentPage, genderType.genderFlag, mSortType, mDataType,
+            session.loadingPage = page
+            nameRepository.getPopularData(session.birthday, session.familyName, page, session.genderType.genderFlag, session.sortType, session.dataType,
                 { datas ->
-                    mTotalPage = datas.pageCount
-                    mDataCallback?.invoke(datas.list, isLoadmore, datas.count)
+                    if (session !== mSession) return@getPopularData
+                    session.loadingPage = null
+                    session.currentPage = page
+                    session.totalPage = datas.pageCount
+                    mDataCallback?.invoke(datas.list, page > FIRST_PAGE, datas.count)
                 }, { isFailure ->
+                    if (session !== mSession) return@getPopularData
+                    session.loadingPage = null
                     if (isFailure) {
-                        // A failed load-more steps the page back, so the next attempt asks for the
-                        // same page again.
-                        if (isLoadmore) mCurrentPage--
+                        // currentPage is left alone, so the next attempt asks for the same page.
                         refreshView?.networkErrorView()
                     } else {
+                        session.currentPage = page
                         refreshView?.emptyMsg()
                     }
                 })
@@ -86,7 +99,29 @@
         mDataCallback = null
         mNoMoreDataCallback = null
         mCurrentContext = null
+        mSession = null
         super.onCleared()
     }
 
+    /**
+     * One listing: the filters it was started with and how far it has been loaded.
+     */
+    private class PageSession(
+        val birthday: String,
+        val familyName: String,
+        val genderType: CommonEnum.GenderType,
+        val sortType: Int,
+        val dataType: Int
+    ) {
+        var currentPage = FIRST_PAGE
+        var totalPage = FIRST_PAGE
+
+        // The page being requested, or null while no request is running.
+        var loadingPage: Int? = null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
